The movie request form gives no feedback when it refuses to send. If the movie name is blank or only spaces, tapping send does nothing at all: no message, no highlighted field, and the user cannot tell why. The email is also sent as typed, so a mistyped address such as one missing its domain reaches the server and any reply goes nowhere. An empty email should still be allowed. When the input cannot be sent, the form should mark each field that is wrong, put the cursor on the first one, and send nothing.

Today `onClick` reads the four fields and trims the name, email and movie name. It then decides whether to send by checking one thing: `movieName.isEmpty()`. The true branch of that `if` is empty. A blank movie name, including one made only of spaces because the check runs after trimming, ends the click silently. The comment above it says as much: nothing is sent or shown, and the form stays as it is. From the user's side the send button looks broken. The email is never checked, so whatever sits in `emailField` goes straight into `submitRequest`.

The cause is that the listener treats validation as a quiet gate and not as part of the form's job. The form already has `TextInputEditText` references for every field, and those support `setError` and `requestFocus`. Telling the user what is wrong costs nothing beyond the objects the listener already holds.

I want to keep the current rule that an empty email is acceptable. The existing comment calls out that name and email may be sent empty, and I have no sign that the server requires an email. Requiring one would turn away requests that work today. Only an email that is present but malformed is new grounds for refusal. For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, so I need one new import and no hand-written regular expression. The name stays unchecked as before.

The branch structure changes too. The empty `if` with the real work hidden in `else` only suited a single condition. With two checks I collect a `valid` flag, return early when it is false, and let the sending code run at method level. This reindents the sending block, but its content does not change. Progress still replaces the form, the API object is still created per click, the same arguments go to `submitRequest`, and the same `RequestCallback` with `7` receives the response.

Both checks run on every click, so a form with two problems shows both errors at once and does not make the user fix them one at a time. Focus goes to the first invalid field. The constructor takes email before movie name, and the form is probably laid out in that order, so I check email first and only the first failure calls `requestFocus`. At the start of validation I clear both errors with `setError(null)`. A field the user has since corrected then loses its stale mark, and a valid submit hides the errors before the progress bar replaces the form. The error texts are plain literals, matching how this file already spells its other strings.

Some examples. With movie name "   " and email "x", the present code returns silently. The new code marks the email field with "Please enter a valid email address", marks the movie name field with "Please enter a movie name", focuses the email field, and sends nothing. With movie name "Dune" and email "bob@", the present code sends the request with email "bob@". The new code refuses it, because `EMAIL_ADDRESS` needs a domain after the at sign, and marks only the email field. With movie name "Dune", an empty email and an empty message, both versions send exactly what they send today, with "Dune" as the combined text.

The shared preferences are still read before validation. That means `host.getContext()` is still called even for a form that will be refused, so the fragment must be attached just as before. I leave that ordering alone because it is not what this fix is about. The header comment says a request is queued only if the movie name is non-empty, and the email comment says neither field is checked. Both become false, so I rewrite them to describe the new rule. The comment on the blank check also changes, because something is now shown.

A test should pin down several things. A blank or whitespace movie name produces an error on `movieNameField` and no call to `submitRequest`. A malformed non-empty email produces an error on `emailField` and no call. An empty email with a valid movie name is still sent unchanged. When both are bad, focus lands on the email field. A valid click after a failed one clears the earlier errors before sending.

@@ -1,6 +1,7 @@
 /*
  * Collects the four request fields and the stored user id when the submit button is clicked, and
- * queues a movie request only if the trimmed movie name is non-empty. The listener passes itself
+ * queues a movie request only if the trimmed movie name is non-empty and any email given has the
+ * form of an address. Otherwise the offending fields show an error. The listener passes itself
  * with the progress bar, form layout, dialog and 7 to RequestCallback, which receives the
  * response.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -51,7 +53,8 @@
 
     @Override
     public void onClick(View view) {
-        // Name and email are trimmed but never checked, so either may be sent empty.
+        // Name and email are trimmed. The name is never checked and may be sent empty; the email may
+        // also be empty, but one that is given must look like an address before anything is sent.
         String name = nameField.getText().toString().trim();
         String email = emailField.getText().toString().trim();
         String movieName = movieNameField.getText().toString().trim();
@@ -68,19 +71,38 @@
             userId = sharedPreferences.getString("USER_COLUMN_USER_ID", null);
         }
 
-        // Checked after trimming, so a movie name of "   " counts as empty. Nothing is sent or shown,
-        // and the form stays as it is.
+        // Errors from an earlier click are cleared so only the current problems are shown.
+        emailField.setError(null);
+        movieNameField.setError(null);
+        boolean valid = true;
+        // An empty email is still allowed, but one that is given must have the form of an address.
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Please enter a valid email address");
+            emailField.requestFocus();
+            valid = false;
+        }
+        // Checked after trimming, so a movie name of "   " counts as empty. The field is marked,
+        // focus moves to it unless an earlier field already failed, and the form stays as it is.
         if (movieName.isEmpty()) {
-        } else {
-            // Progress replaces the form before the request is queued. This method never swaps
-            // them back, and only RequestCallback receives both views.
-            progressBar.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            // The API object is created on each click from the shared Retrofit instance.
-            MovieRequestApi apiService = RetrofitClient.getRetrofitInstance().create(MovieRequestApi.class);
-            // The request's one text field carries the movie name and, below it, the message.
-            apiService.submitRequest("YOUR_API_KEY", userId, name, email, (movieName + "\n" + message).trim())
-                    .enqueue(new RequestCallback(this,progressBar,contentLayout,dialog,7));
+            movieNameField.setError("Please enter a movie name");
+            if (valid) {
+                movieNameField.requestFocus();
+            }
+            valid = false;
         }
+        // Nothing is sent while any field is marked.
+        if (!valid) {
+            return;
+        }
+
+        // Progress replaces the form before the request is queued. This method never swaps
+        // them back, and only RequestCallback receives both views.
+        progressBar.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        // The API object is created on each click from the shared Retrofit instance.
+        MovieRequestApi apiService = RetrofitClient.getRetrofitInstance().create(MovieRequestApi.class);
+        // The request's one text field carries the movie name and, below it, the message.
+        apiService.submitRequest("YOUR_API_KEY", userId, name, email, (movieName + "\n" + message).trim())
+                .enqueue(new RequestCallback(this,progressBar,contentLayout,dialog,7));
     }
 }
